When a voucher matches several products and some have the same name, the selection dialog lists identical entries, so the user can only guess which is which. Entries that share a name should be distinguishable by their product identifier. Entries with unique names should look as they do now.

The dialog's ArrayAdapter receives choiceNames directly, so each row is just the product's name. Nothing checks whether a name occurs twice. Two different products with the same name therefore produce two identical rows, although the listener acts on the entry in choices at the chosen index. The choice matters, but the user gets nothing to base it on.

The fix belongs where the dialog text is built. Merging rows with equal names would hide a product that the user may want, and it would also break the index relation between choiceNames and choices that the comment above the adapter describes. I prefer to keep every row in its place and add the productIdentifier in parentheses, but only where a name occurs more than once. An identifier is not pretty text, so adding it to every row would clutter the usual case for no benefit. Changing the names where they are created, in FilterAvailableProductsCoroutine, is the other option, but the ambiguity matters only once they are listed together.

Take the names "Day ticket", "Day ticket" and "Week ticket" with the identifiers 11, 12 and 20. Today the rows read exactly like the names, so the first two are the same. With the new labels they read "Day ticket (11)", "Day ticket (12)" and "Week ticket". For "Day ticket" and "Week ticket" alone, both rows stay unchanged. The comparison is exact, so names that differ only in case count as different. Two entries that share both name and identifier still look alike, which I accept because no other distinguishing property is at hand here.

The comment about the adapter has to mention the labels, since the adapter no longer lists choiceNames itself. The constructor stays as it is, so the caller is unaffected. A test should pin down that the labels keep the order and number of the names, that every occurrence of a repeated name gets its own identifier, including the first, and that unique names pass through untouched.

@@ -16,6 +16,16 @@
 private val products: List<VoucherProduct>,
 private val names: List<String>)
 {
+    // Appends the product identifier to every name that occurs more than once, so that the entries
+    // can be told apart. Order and size stay those of choiceNames.
+    private fun buildDialogLabels(choices: List<VoucherProduct>, choiceNames: List<String>): List<String>
+    {
+        val nameCounts = choiceNames.groupingBy { it }.eachCount()
+        return choiceNames.mapIndexed { index, name ->
+            if (nameCounts.getValue(name) > 1) "$name (${choices[index].productIdentifier})" else name
+        }
+    }
+
     suspend operator fun invoke()
     {
         val (choices, choiceNames) = Pair(products, names)
@@ -54,9 +64,10 @@
                 }
             }
 
-            // The adapter lists choiceNames while the listener gets choices; both share indexes as
-            // FilterAvailableProductsCoroutine built them.
-            val arrayAdapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_1, choiceNames)
+            // The adapter lists labels made from choiceNames while the listener gets choices; both
+            // share indexes as FilterAvailableProductsCoroutine built them.
+            val labels = buildDialogLabels(choices, choiceNames)
+            val arrayAdapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_1, labels)
             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
             builder.t(R.string.eos_ms_text_product_voucher_dialog_choose_product_title)
             // single-choice list with the first entry checked
